The upload tests for pending offline results only ever send one result of one active survey. Nothing checks a run with several results, including two for the same survey, where the progress text, the single log line and the server paths must all add up. Nothing shows that a result held back because its survey was inactive goes up on a later tap once the survey is active again. The failure and no-network cases also stop short of checking that the local row and the progress text are left alone. These cases should be covered.

The test class drives the screen that pushes locally stored results up to the fake server. Every case follows the same outline. It stores a survey under `encuestas/...`, creates pending local rows with `ResultadosDePrueba.sugar(id, encuesta)`, starts the activity, taps `subirBtn`, and then inspects the server, the on-screen progress text, the log entry, the pending counter and the SugarRecord tables.

The happy path is only exercised with a single result, `res1` under `enc1`. It checks "1/1 resultados subidos" and the log text "SINCRONIZO DATOS, 1 encuestas subidas exitosamente.". Both of those contain a count, and a count of one cannot tell apart an implementation that counts correctly from one that hardcodes one, takes only the first row, or writes a log line per result. The same goes for the server layout. With one result, nothing shows that two results of the same survey end up side by side under `resultados/enc1/res1` and `resultados/enc1/res2` rather than one replacing the other. Those are the screen's core duties, so they need their own case.

I'll add a case with three rows: two for `enc1` and one for `enc2`, with both surveys stored as the active `ResultadosDePrueba.ENCUESTA`. Before the tap, the screen should read "0/3 resultados subidos". That pins down that the initial count covers every pending row, not just one survey's rows. After a single tap I wait for `SugarRecord.count(Resultadopendiente.class) == 0`, as the first test does. I wait on a condition rather than a fixed time because the upload is asynchronous. Then I expect three things. Each of the three paths holds a result with the fixture's answers. `resultados/enc1` has exactly two children. The progress text reads "3/3 resultados subidos".

For the log, the existing text is built around a number, so with three results it should probably read "SINCRONIZO DATOS, 3 encuestas subidas exitosamente.". I'll also assert that the log map for the user holds exactly one entry. The first test takes `logs.values().iterator().next()` without checking size, which would quietly pass if a run produced several entries. The pending counter should still land on `0L`, and the answer and comment tables should be empty, checked with the same sum of counts the first test uses.

The second gap concerns the inactive-survey case. That test shows that when `enc2` is inactive, both local rows remain and the text stays at "1/2". The test's own name says rows stay "until all are" sent, which implies that a later run can finish the job. Nothing checks that. I'll add a separate case that repeats the first half: an inactive `enc2`, a tap, a wait for `resultados/enc1/res1`, an idle, and a check that `resultados/enc2` is still absent. It then replaces `encuestas/enc2` with the active fixture and taps again.

After the second tap the local table should empty. `resultados/enc2/res2` should hold the fixture's "r_si" for `p_volveria`, and `res1` should still be there with its answer. I keep this separate from the existing test rather than extending it, because that test's name and final assertions describe the held-back state, and appending a second phase would blur what it pins down. I also avoid asserting the progress text after the second run. Whether the counter restarts or keeps counting from the earlier run is not something the present tests establish, and guessing it would make the case brittle for no gain.

A second tap after a finished run should be accepted. The failed-fetch test already shows a second tap working after a failed one, and the double-tap guard in the inactive test only blocks a tap while an upload is running. Still, this case is what would first catch a busy flag that never resets after a partial run.

In the inactive test itself, the only check on `res1` is the `waitFor` that it is non-null. I'll add one assertion that its comment map holds "Muy limpia" for `p_limpieza`. That shows a survey's result goes up whole even when another survey in the same run is held back, which is a one-line sharpening of the existing test.

The failed-fetch test waits for the toast "ERROR AL OBTENER LAS ENCUESTAS DEL SERVIDOR." and then restarts the server straight away. It never checks what the failure left behind. While the server is down I can't read server values, so I'll assert the local state and the UI instead. There should still be one `Resultadopendiente` row, and the text should still contain "0/1 resultados subidos". After the retry I'll add the "1/1 resultados subidos" check next to the existing `p_volveria` assertion, so the recovered run is held to the same standard as the first test.

The no-network test asserts the toast "SIN CONEXION A INTERNET", that `resultados` is null, and that the row count is one. It says "nothing is fetched or written", but it doesn't look at `logs`, and it doesn't check that the progress text stayed at "0/1 resultados subidos". I'll add both. A stray sync log written before the connectivity check would otherwise go unnoticed.

Take the new multi-result case as an example. Under the present tests, an implementation that uploaded only the first pending row and wrote "1 encuestas subidas" would pass everything. With the new case, the wait for an empty table would time out, or the "3/3" and "3 encuestas subidas" assertions would fail. Likewise, an implementation that wrote results under `resultados/enc1` without the result ID would overwrite `res1` with `res2`. Today the first test's read of `resultados/enc1/res1` would already fail on it. The size check of two on `resultados/enc1` catches it.

The class header lists the cases covered, so it has to be updated to mention several results in one run and the inactive survey's later retry. Otherwise the comment stops matching the file. No other helpers or imports are needed. Everything used, including `Arrays.asList`, `Map`, `Screens.put`, `Screens.value`, `Screens.texts`, `Screens.waitFor`, `Screens.idle` and `SugarRecord.count`, is already used in this file in the same way. The new cases follow the existing Spanish identifiers, the two-line explanatory comments, and the `(Map<?, ?>)` casts on server values.

@@ -3,7 +3,9 @@
  * test stores a survey on the fake server and one or two pending local results, opens the screen
  * and taps subirBtn. It then checks what reached the server, the progress text, the log entry, the
  * pending counter and which local rows remain. The cases cover a full upload reached from the
- * agent menu, an inactive survey, a fetch that fails and is retried, and no network at all.
+ * agent menu, several results across surveys sent in one run, an inactive survey and its result
+ * going up once the survey is active again, a fetch that fails and is retried, and no network at
+ * all.
  */
 package com.elrero.smartinsights.activities;
 
@@ -86,6 +88,39 @@
     }
 
     @Test
+    public void sendsSeveralResultsAcrossSurveysInOneTap() {
+        // Two results of enc1 and one of enc2, both surveys active, go up together in a single run.
+        Screens.put("encuestas/enc1", ResultadosDePrueba.ENCUESTA);
+        Screens.put("encuestas/enc2", ResultadosDePrueba.ENCUESTA);
+        ResultadosDePrueba.sugar("res1", "enc1");
+        ResultadosDePrueba.sugar("res2", "enc1");
+        ResultadosDePrueba.sugar("res3", "enc2");
+        Activity pendientes = Screens.start(ResultadosPendientesActivity.class);
+        assertTrue(Screens.texts(pendientes.getWindow().getDecorView()).contains("0/3 resultados subidos"));
+
+        pendientes.findViewById(R.id.subirBtn).performClick();
+        Screens.waitFor(() -> SugarRecord.count(Resultadopendiente.class) == 0);
+
+        // Each result lands under its own survey and ID, with its own answers and comments.
+        for (String ruta : Arrays.asList("resultados/enc1/res1", "resultados/enc1/res2", "resultados/enc2/res3")) {
+            Map<?, ?> resultado = (Map<?, ?>) Screens.value(ruta);
+            assertEquals("r_si", resultado.get("p_volveria"));
+            assertEquals("Muy limpia", ((Map<?, ?>) resultado.get("comentarios")).get("p_limpieza"));
+        }
+        // Results of the same survey sit side by side instead of replacing each other.
+        assertEquals(2, ((Map<?, ?>) Screens.value("resultados/enc1")).size());
+        assertTrue(Screens.texts(pendientes.getWindow().getDecorView()).contains("3/3 resultados subidos"));
+
+        // A single log entry counts every result sent in the run.
+        Map<?, ?> logs = (Map<?, ?>) Screens.value("logs/usuario@demo,test");
+        assertEquals(1, logs.size());
+        Map<?, ?> log = (Map<?, ?>) logs.values().iterator().next();
+        assertEquals("SINCRONIZO DATOS, 3 encuestas subidas exitosamente.", log.get("tipo"));
+        assertEquals(0L, Screens.value("usuarios/uid_usuario/pendientes"));
+        assertEquals(0, SugarRecord.count(Respuestapendiente.class) + SugarRecord.count(Comentariopendiente.class));
+    }
+
+    @Test
     public void onlyActiveSurveysAreSentAndRowsStayUntilAllAre() {
         Screens.put("encuestas/enc1", ResultadosDePrueba.ENCUESTA);
         // enc2 is the same survey with its state set to INACTIVO.
@@ -105,9 +140,36 @@
         // The inactive survey's result is not sent. No log is written, and both local rows remain,
         // while the progress text reports 1/2.
         assertNull(Screens.value("resultados/enc2"));
+        // enc1's result goes up whole even though enc2's is held back.
+        assertEquals("Muy limpia",
+                ((Map<?, ?>) ((Map<?, ?>) Screens.value("resultados/enc1/res1")).get("comentarios")).get("p_limpieza"));
         assertTrue(Screens.texts(pendientes.getWindow().getDecorView()).contains("1/2 resultados subidos"));
         assertNull(Screens.value("logs"));
         assertEquals(2, SugarRecord.count(Resultadopendiente.class));
+    }
+
+    @Test
+    public void aReactivatedSurveyIsSentOnTheNextTap() {
+        Screens.put("encuestas/enc1", ResultadosDePrueba.ENCUESTA);
+        Screens.put("encuestas/enc2", ResultadosDePrueba.ENCUESTA.replace("ACTIVO", "INACTIVO"));
+        ResultadosDePrueba.sugar("res1", "enc1");
+        ResultadosDePrueba.sugar("res2", "enc2");
+        Activity pendientes = Screens.start(ResultadosPendientesActivity.class);
+
+        pendientes.findViewById(R.id.subirBtn).performClick();
+        Screens.waitFor(() -> Screens.value("resultados/enc1/res1") != null);
+        Screens.idle();
+        assertNull(Screens.value("resultados/enc2"));
+
+        // Once enc2 is active again, the next tap sends the result that was held back and the local
+        // tables are cleared.
+        Screens.put("encuestas/enc2", ResultadosDePrueba.ENCUESTA);
+        pendientes.findViewById(R.id.subirBtn).performClick();
+        Screens.waitFor(() -> SugarRecord.count(Resultadopendiente.class) == 0);
+
+        assertEquals("r_si", ((Map<?, ?>) Screens.value("resultados/enc2/res2")).get("p_volveria"));
+        assertEquals("r_si", ((Map<?, ?>) Screens.value("resultados/enc1/res1")).get("p_volveria"));
+        assertEquals(0, SugarRecord.count(Respuestapendiente.class) + SugarRecord.count(Comentariopendiente.class));
     }
 
     @Test
@@ -119,12 +181,16 @@
         // a toast is shown.
         Screens.tapWhileTheServerIsDown(pendientes.findViewById(R.id.subirBtn));
         Screens.waitFor(() -> "ERROR AL OBTENER LAS ENCUESTAS DEL SERVIDOR.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed try keeps the pending row and leaves the progress text untouched.
+        assertEquals(1, SugarRecord.count(Resultadopendiente.class));
+        assertTrue(Screens.texts(pendientes.getWindow().getDecorView()).contains("0/1 resultados subidos"));
 
         // After the server restarts, a second tap uploads the same pending row.
         RestServer.start();
         pendientes.findViewById(R.id.subirBtn).performClick();
         Screens.waitFor(() -> SugarRecord.count(Resultadopendiente.class) == 0);
         assertEquals("r_si", ((Map<?, ?>) Screens.value("resultados/enc1/res1")).get("p_volveria"));
+        assertTrue(Screens.texts(pendientes.getWindow().getDecorView()).contains("1/1 resultados subidos"));
     }
 
     @Test
@@ -142,6 +208,8 @@
         assertEquals("SIN CONEXION A INTERNET", ShadowToast.getTextOfLatestToast());
         // Nothing is fetched or written, and the local row stays for a later try.
         assertNull(Screens.value("resultados"));
+        assertNull(Screens.value("logs"));
         assertEquals(1, SugarRecord.count(Resultadopendiente.class));
+        assertTrue(Screens.texts(pendientes.getWindow().getDecorView()).contains("0/1 resultados subidos"));
     }
 }
